The watch message tests only ever register one app of their own, the clock, so most of them cannot tell an answer about the requested app from an answer about some other app. A details request that ignores its package list, an uninstall that also hits a neighbour, or a size or timestamp taken from the wrong package could slip through. The tests should run with a second, clearly different app installed and fail whenever a reply is about the wrong app or too many apps. Requesting details for several packages should be covered too. Every existing check must stay.

The fixture is the root of the problem. `installClock` writes one APK, registers one package under `clock`, gives it an icon and returns the file. Every test that needs an app calls it and nothing else, so the clock is the only package the tests put on the host on purpose. Checks that are meant to prove selection therefore run in a world where there is almost nothing to select from.

The details request shows this best. The test sends a JSON array holding only `com.test.clock` and expects the packages in the reply to equal a list of just that name. The comment says the reply should list only the requested packages. But if the watch ignored the payload and sent every app it knows, the reply would differ only if the host happens to list something besides the clock, such as the application under test. The test does not arrange that, so whether it catches the fault is left to chance.

With a second app the same input becomes decisive. Take a watch that ignores the array. Today it sends the clock, plus whatever else the host lists, and if that is nothing, `listOf(clock)` matches and the test passes. With the notes app registered, the reply also holds `com.test.notes`, the comparison is between one name and at least two, and the test fails whatever the host contributes.

The sync test has a related gap. It looks up the clock with `single` and compares label, version, size and time with "Часы", "1.2", 4096 and 1234. A watch that measured one APK and reported that size for every app would still give 4096 for the clock. Once the notes app is expected to report 1024, one of the two items is wrong under that fault and the test says so. Mixed-up timestamps behave the same way, because 1234 and 5678 cannot both come from one package.

The manifest check has the same shape: it only asks whether the pair of `clock` and 1234 is present. Asking also for the pair of `notes` and 5678 pins down that each name travels with its own time. I keep both as membership checks rather than comparing the whole list, because the host may list further packages and this test has no business fixing which ones.

For the uninstall, the present test shows that a status receiver exists for the clock, which proves an uninstall was requested for it. It says nothing about anything else. Uninstalling is the one request here that a user cannot easily take back, so I want the negative half too: with the notes app installed, the shadow installer should hold no receiver for `notes`. That receiver is kept per package, so asking for a package that was never uninstalled should give null. By then the clock's own receiver has already been asserted, so the null is not just a matter of looking too early.

The APK request needs only the neighbour to be present. The answer carries the package name, the label and the asset, and the test keeps the clock's file in `apk`, most likely to compare the exported bytes. For that comparison to mean something, the second APK must differ in content as well as in name. The clock's bytes count up from 0 and repeat, so a shorter file with the same pattern would be a mere prefix of it. The notes bytes count down from 255 instead, so the two files already differ at the first byte: 0 for the clock, 255 for the notes.

I could copy `installClock` and change the literals, but that leaves two long blocks of package setup to keep in step. I prefer one private helper, `installApp`, that takes the package name, label, version, update time and APK content, with `installClock` and `installNotes` as short calls to it. `installClock` keeps its name and still returns its file, so tests that call it need not care. The values that matter then stand side by side, where it is easy to see that no two match.

The APK's file name deserves care. It is the fixed "clock.apk" today, and the two apps must not write to the same path, or the second would overwrite the first and both `sourceDir` values would point at one file. Deriving the name from the last part of the package name gives "clock.apk" for the clock exactly as before and "notes.apk" for the other, without one more argument.

Another option is to register the second app before every test. That would spare the repeated call, but the tests here state their installed apps themselves, and the companion version or server address requests have no use for an app at all. An explicit `installNotes()` next to `installClock()` keeps each test readable on its own.

The several-package request gets its own test rather than a second send in the existing one. `appItems` reads from the messages received so far, and the test waits for "/app-list-end"; after a second send that wait could probably be satisfied by the first reply's end message. A fresh test avoids the question. It compares the sorted package names with the clock and the notes, so a missing, extra or duplicated item fails, while the order in which the watch happens to send them is left open.

Both details tests also compare the four reported values, not only the names. For that I add a small `facts` function that puts label, version, size and install time in a list, and the sync test uses it as well. This assumes a details reply fills these fields as the sync reply does. That is probably so, since both arrive as the same `AppInfo`, but it still has to be confirmed by running the tests.

The icon stays a non-null check, now made for both apps in the sync reply. Both get the same blank bitmap, so the check cannot show whose icon was sent, and I do not claim that it does. The opening comment of the file has to mention the second app too, since it tells a reader what to call before expecting a package in a reply.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the watch answers Data Layer requests sent from the phone side.
  * Each test sends a request path, sometimes with a payload, through the inherited `send` and then
  * reads the reply through `message`, `messages` or `items`. Tests that expect the clock package to
- * appear in a reply call `installClock` first. Assertions that use `appItems` count every app on
- * the host, not only the installed clock.
+ * appear in a reply call `installClock` first, and then `installNotes`, so that a reply about the
+ * wrong app or about too many apps is caught. Assertions that use `appItems` count every app on
+ * the host, not only the two installed here.
  */
 package com.selmelia.wearload
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +35,42 @@
      */
     private val clock = "com.test.clock"
 
-    private fun installClock(): File {
-        // Holds 4096 bytes of 0..255 repeating, since `toByte` wraps 256 to 0, so the expected
-        // size of 4096L and the archived bytes both come from this file.
-        val apk = File(app.filesDir, "clock.apk").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
-        // `sourceDir` points at the file above, and `lastUpdateTime` 1234 is what the replies
-        // report as `installTime` and as the manifest timestamp.
+    /**
+     * The package name that `installNotes` registers. This app differs from the clock in its
+     * label, version, size, time and APK bytes, so a reply that mixes the two up fails a check.
+     */
+    private val notes = "com.test.notes"
+
+    // The APK holds 4096 bytes of 0..255 repeating, since `toByte` wraps 256 to 0, so the expected
+    // size of 4096L and the archived bytes both come from this file.
+    private fun installClock() = installApp(clock, "Часы", "1.2", 1234L, ByteArray(4096) { it.toByte() })
+
+    // The APK holds 1024 bytes of 255..0 repeating, so it is no prefix of the clock's APK.
+    private fun installNotes() = installApp(notes, "Заметки", "2.0", 5678L, ByteArray(1024) { (255 - it).toByte() })
+
+    /**
+     * Registers an app whose APK holds `content` and returns that APK. The file is named after the
+     * last part of the package name, for example "clock.apk", so two apps never share a file.
+     */
+    private fun installApp(pkg: String, label: String, version: String, updated: Long, content: ByteArray): File {
+        val apk = File(app.filesDir, pkg.substringAfterLast('.') + ".apk").apply { writeBytes(content) }
+        // `sourceDir` points at the file above, and `lastUpdateTime` is what the replies report as
+        // `installTime` and as the manifest timestamp.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = clock
-            versionName = "1.2"
-            lastUpdateTime = 1234L
-            applicationInfo = ApplicationInfo().apply { packageName = clock; sourceDir = apk.path; nonLocalizedLabel = "Часы" }
+            packageName = pkg
+            versionName = version
+            lastUpdateTime = updated
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path; nonLocalizedLabel = label }
         })
         // An 8x8 bitmap icon gives the reply a non-null `icon`.
-        shadowOf(app.packageManager).setApplicationIcon(clock, BitmapDrawable(app.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        shadowOf(app.packageManager).setApplicationIcon(pkg, BitmapDrawable(app.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
         return apk
     }
+
+    /**
+     * The values of a reply item that tell the installed apps apart, besides the package name.
+     */
+    private fun facts(item: AppInfo) = listOf(item.label, item.versionName, item.size, item.installTime)
 
     /**
      * Decodes the payload of every received "/app-item" message as JSON `AppInfo`, in arrival
@@ -59,29 +81,51 @@
     @Test
     fun requestSyncAnswersTheAppList() {
         installClock()
+        installNotes()
         send("/request-sync")
         // The end message is fetched before counting, and the start message carries the item count
         // as decimal text, for example "3" for three items.
         message("/app-list-end")
         assertEquals(appItems().size.toString(), String(message("/app-list-start").data))
-        // `single` fails if the clock is missing or appears twice.
-        val item = appItems().single { it.packageName == clock }
-        assertEquals(listOf("Часы", "1.2", 4096L, 1234L), listOf(item.label, item.versionName, item.size, item.installTime))
-        assertNotNull(item.icon)
+        // `single` fails if an app is missing or appears twice.
+        val clockItem = appItems().single { it.packageName == clock }
+        assertEquals(listOf("Часы", "1.2", 4096L, 1234L), facts(clockItem))
+        assertNotNull(clockItem.icon)
+        // Each app is reported with its own values, not with those of its neighbour.
+        val notesItem = appItems().single { it.packageName == notes }
+        assertEquals(listOf("Заметки", "2.0", 1024L, 5678L), facts(notesItem))
+        assertNotNull(notesItem.icon)
     }
 
     @Test
     fun manifestAndAppDetailsAreAnswered() {
         installClock()
+        installNotes()
         send("/request-manifest")
         val manifest = Json.decodeFromString<List<AppManifestItem>>(String(message("/manifest-data").data))
         // Each manifest entry pairs a package name with its `lastUpdateTime`.
         assertTrue(AppManifestItem(clock, 1234L) in manifest)
+        assertTrue(AppManifestItem(notes, 5678L) in manifest)
         // The payload is a JSON array of package names, and the reply is expected to list only
-        // those packages.
+        // those packages, so the notes app must stay out of it.
         send("/request-app-details", "[\"$clock\"]")
         message("/app-list-end")
         assertEquals(listOf(clock), appItems().map { it.packageName })
+        assertEquals(listOf("Часы", "1.2", 4096L, 1234L), facts(appItems().single()))
+    }
+
+    @Test
+    fun appDetailsCoverEveryRequestedPackage() {
+        installClock()
+        installNotes()
+        send("/request-app-details", "[\"$clock\",\"$notes\"]")
+        message("/app-list-end")
+        // Sorting leaves the order of the reply open but still catches a missing, extra or
+        // repeated package.
+        val items = appItems().sortedBy { it.packageName }
+        assertEquals(listOf(clock, notes), items.map { it.packageName })
+        assertEquals(listOf("Часы", "1.2", 4096L, 1234L), facts(items[0]))
+        assertEquals(listOf("Заметки", "2.0", 1024L, 5678L), facts(items[1]))
     }
 
     @Test
@@ -93,16 +137,20 @@
     @Test
     fun deleteAppReachesTheUninstaller() {
         installClock()
+        installNotes()
         send("/delete-app", clock)
         assertEquals("Запрос на удаление $clock отправлен", String(message("/log-message").data))
         // The shadow installer keeps the status receiver of the last uninstall per package, so a
-        // non-null value shows an uninstall was requested.
+        // non-null value shows an uninstall was requested, and null shows the app was left alone.
         assertNotNull(shadowOf(app.packageManager.packageInstaller).getLastUninstalledStatusReceiver(clock))
+        assertNull(shadowOf(app.packageManager.packageInstaller).getLastUninstalledStatusReceiver(notes))
     }
 
     @Test
     fun requestApkPutsTheApkAsAnAsset() {
         val apk = installClock()
+        // A second APK on the host, so that exporting the wrong one is possible and gets caught.
+        installNotes()
         send("/request-apk", clock)
         // The watch answers with a data item at "/apk/export" that carries the package name, the
         // label and an "apk_file" asset.
